Tapping small or thin regions is frustrating. A touch only counts when it lands strictly inside a region's outline, so a finger that lands a pixel beside a narrow sliver, or in a gap between neighbouring shapes, selects nothing. A finger that lands on the neighbouring region of another colour selects that neighbour instead. The picture model should offer a forgiving hit test. When no region holds the point, it takes the region whose outline passes closest within a given distance. Optionally it prefers regions carrying the number the player is painting. The existing exact lookup must keep behaving as it does.

Today a touch is resolved by findPath(x, y). It walks the regions from the last one drawn to the first and returns the first whose contains(x, y) is true. contains rejects the point when the region has no polygons or bounds, or when bounds.contains fails. Otherwise it runs an even-odd ray test over all sub-paths. The answer is strictly geometric: the point is inside some outline or the result is -1.

For a painting game this is too strict. Many pictures have slivers only a few picture units wide, such as outlines, whiskers and highlights. A finger's contact point is imprecise by more than that once the picture is scaled to the screen. From what I know of the caller, PathActivity rejects the touch when the index is negative or when the region's number differs from mSelectedNumber. A near miss is therefore silently ignored. It is just as bad when the near miss lands on an adjacent region of another colour, because then the lookup returns the neighbour, whose number does not match.

What is missing is a notion of distance from a point to a region. Once I have that, the forgiving lookup is straightforward. Keep the exact answer when there is one. Otherwise pick the region whose outline lies nearest, as long as that is within a tolerance the caller chooses. I also want a variant that restricts the search to one number. That variant handles the second case, where the tap is technically inside a wrong-coloured neighbour but clearly aimed at the thin region of the selected colour beside it.

For the distance I add distanceTo(x, y, limit) to SvgPath. It measures the distance from the point to the nearest edge of any sub-path, using the same polygons that contains already walks and the same j = n - 1, i = 0 pairing, so the closing edge is included. It works with squared distances per segment and takes one square root at the end. The per-segment work lives in a small static helper. The helper projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the squared length of the remaining offset. A zero-length segment, where both ends coincide, would divide by zero. The helper therefore treats t as 0 in that case, which yields the distance to that single point.

The limit parameter serves the same purpose as the bounds test in contains, which is cheap rejection. If the point lies more than limit outside the bounds rectangle on any side, no edge can be within limit, so the method returns Float.MAX_VALUE without touching the polygons. A region without polygons or bounds also returns Float.MAX_VALUE, which matches how contains treats it. Float.MAX_VALUE also comes back for a region whose polygons are all empty, because best never changes and I skip the square root in that case.

I considered folding the tolerance into contains, for example by growing the bounds. That would change what contains means, and the existing findPath relies on it. Another option is to make findPath(x, y) delegate to a tolerance version with tolerance 0. I rejected that because it subtly changes results. A point lying exactly on an edge but not counted as inside by the ray test has distance 0 and would start to match. So findPath(x, y) stays exactly as it is, and the new lookups call it first.

The new findPath(x, y, tolerance, number) first asks findPath(x, y) for the top-most containing region. If there is one and either number is not above zero or the region carries that number, it returns that index, so every exact hit behaves as today. Otherwise it scans from the top down. It skips regions whose number does not match when a number is given. It keeps the candidate whose distance is within tolerance and strictly smaller than the best so far. Because the scan starts at the top and the comparison is strict, the region drawn on top wins a tie, which is the same preference findPath already has. findPath(x, y, tolerance) is simply the number-free case, with number 0.

One choice concerns what to return when the point is inside a region of the wrong number and no region of the right number is close enough. I return the exact hit rather than -1. That keeps the result at least as informative as findPath(x, y): the caller still learns which region was touched and can react to a wrong number as it does today. For a caller such as PathActivity that rejects mismatched numbers, both answers lead to the same rejection.

A small example shows the difference. Take a single region whose polygon is 0,0, 10,0, 10,10, 0,10 with bounds 0,0 to 10,10, and a touch at 11, 5. Today bounds.contains(11, 5) is false, so contains fails and findPath returns -1. With findPath(11, 5, 2) the exact lookup still gives -1. Then distanceTo(11, 5, 2) passes the widened bounds check, because 11 is not beyond 10 + 2. The edge from 10,0 to 10,10 gives a distance of 1, which is within 2, so the result is 0. A touch at 13, 5 with the same tolerance fails the widened check, since 13 is greater than 12, and stays -1.

A second case is a red square at index 0 with number 1, and a blue strip at index 1 with number 2 lying from x = 10 to 12 to its right. A tap at 9.5, 5 with the selected number 2 is inside red. findPath(9.5, 5, 1, 2) sees that the exact hit has number 1, skips red in the scan, and measures the blue strip's left edge at a distance of 0.5. It returns 1. With number 0, or with the old lookup, the answer is 0.

Tolerance is in picture coordinates, like x and y. PathView already converts view coordinates by subtracting the centring offset and dividing by scale, so a caller wanting a fixed finger radius in pixels has to divide that radius by the same scale. I state this in the method comment rather than guess a default, because the right radius depends on the view. A tolerance below 0 never admits a candidate, since no distance is below zero, and a tolerance of 0 admits only a touch right on an edge, so otherwise the result falls back to the exact hit.

There is one limitation I accept. The distance scan does not check whether the nearby part of a lower region's outline is covered by regions above it. A tap could therefore snap to an edge that is not visible. With the small tolerances a finger needs, that is rare, and the number filter makes it rarer still. Modelling occlusion properly would mean clipping outlines against everything above them, which is far heavier than this lookup should be. The header comment and the comments on findPath, polygons and bounds need updating so they describe the new uses accurately.

Tests should pin down several things. findPath(x, y) returns the same results as before. An exact hit wins over a closer candidate of the same number. The tolerance bound is inclusive at exactly the tolerance and excluded just past it. Ties go to the upper region. Number filtering works, including the fallback to the wrong-numbered exact hit. Regions with null polygons or bounds are never chosen. A degenerate polygon of one point gives the distance to that point.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed picture for painting. Regions are appended with addPath, which builds the
  * palette and assigns numbers as it goes, and findPath maps a touch in picture coordinates to a
- * region index. Each SvgPath carries the drawable path along with its flattened polygons and
- * bounds, which contains uses for hit tests.
+ * region index, either exactly or, given a tolerance, to the nearest region when the touch misses
+ * every outline. Each SvgPath carries the drawable path along with its flattened polygons and
+ * bounds, which contains and distanceTo use for hit tests.
  */
 package com.obtetro.coloringbynumber.svg;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The index of the top-most region holding the point (picture coordinates), or -1.
+     * The index of the top-most region holding the point (picture coordinates), or -1. Only an
+     * exact hit counts; see findPath(x, y, tolerance) for a touch that may land beside a region.
      */
     public int findPath(float x, float y) {
         // Walks from the last region, which is drawn on top, so overlapping regions resolve to the
@@ -89,12 +91,53 @@
         return -1;
     }
 
+    /**
+     * Like findPath(x, y), but forgiving for a finger: when no region holds the point, the region
+     * whose outline passes closest to it is returned, provided it lies within tolerance, or -1.
+     * The tolerance is in picture units, so a radius in view pixels has to be divided by the
+     * view's scale first.
+     */
+    public int findPath(float x, float y, float tolerance) {
+        return findPath(x, y, tolerance, 0);
+    }
+
+    /**
+     * Like findPath(x, y, tolerance), but when number is above zero only regions with that number
+     * are looked for. The top-most region holding the point still wins when it has the number.
+     * When it has another number, the nearest region with the number within tolerance is returned
+     * instead, so a tap just beside a thin region of the selected colour still reaches it; if none
+     * is close enough, the region holding the point is returned as findPath(x, y) would.
+     */
+    public int findPath(float x, float y, float tolerance, int number) {
+        int hit = findPath(x, y);
+        if (hit >= 0 && (number <= 0 || paths.get(hit).number == number)) {
+            return hit;
+        }
+        int nearest = -1;
+        float nearestDistance = tolerance;
+        // From the top down with a strict comparison after the first candidate, so of two equally
+        // close regions the one drawn on top is kept.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            SvgPath svgPath = paths.get(i);
+            if (number > 0 && svgPath.number != number) {
+                continue;
+            }
+            float distance = svgPath.distanceTo(x, y, nearestDistance);
+            if (distance <= tolerance && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest >= 0 ? nearest : hit;
+    }
+
     public static class SvgPath {
         public Path path;
         public int color;
         public int number;
         /**
-         * The outline as flat polygons (x0, y0, x1, y1, ...), one per sub-path, for hit tests.
+         * The outline as flat polygons (x0, y0, x1, y1, ...), one per sub-path, for hit tests and
+         * distance measurements.
          */
         public List<float[]> polygons;
         public RectF bounds;
@@ -124,5 +167,43 @@
             }
             return inside;
         }
+
+        /**
+         * Distance from the point to the nearest edge of any sub-path, or Float.MAX_VALUE when the
+         * region has no polygons or bounds, has only empty polygons, or lies farther than limit
+         * from the point.
+         */
+        public float distanceTo(float x, float y, float limit) {
+            // A point more than limit outside the bounds cannot be within limit of any edge.
+            if (polygons == null || bounds == null
+                    || x < bounds.left - limit || x > bounds.right + limit
+                    || y < bounds.top - limit || y > bounds.bottom + limit) {
+                return Float.MAX_VALUE;
+            }
+            float best = Float.MAX_VALUE;
+            for (float[] p : polygons) {
+                int n = p.length / 2;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    float d = segmentDistanceSquared(x, y, p[j * 2], p[j * 2 + 1], p[i * 2], p[i * 2 + 1]);
+                    if (d < best) {
+                        best = d;
+                    }
+                }
+            }
+            return best == Float.MAX_VALUE ? best : (float) Math.sqrt(best);
+        }
+
+        /**
+         * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose
+         * ends coincide gives the squared distance to that point.
+         */
+        private static float segmentDistanceSquared(float px, float py, float ax, float ay, float bx, float by) {
+            float dx = bx - ax, dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = ax + t * dx - px, ey = ay + t * dy - py;
+            return ex * ex + ey * ey;
+        }
     }
 }
